The two text buttons composed by this class are written out twice in full. The skip check, the trace start and end, the replace group around the remembered click action and the TextButton call are copied into both branches, and only the first copy carries the comments. Any fix to that sequence has to be mirrored by hand, and the copies can drift apart. The sequence should exist once, with each variant supplying only its own keys, action mode and label mode. What is composed for variant 0 and for every other variant must stay exactly as it is today.

Today `invoke` switches on `variant`. Each branch casts the composer, reads the change flags and runs the same sequence. When the low two flag bits equal 2 and the composer can skip, it skips to the group end. Otherwise it opens a trace section if one is in progress and starts a replace group. Inside that group it remembers a `QuizEditorActions` click action keyed on the view model instance. Then it emits a `TextButton` whose label is a remembered composable lambda, and closes the trace. The branches differ in six values only: the trace key, the trace info string, the replace group key, the action mode, the label lambda key and the label mode.

That is the weakness. About thirty lines of control flow exist twice, and the comments explaining them live only in the first branch. The second branch even has a comment that says it follows the same rule as the first, which shows the copy is maintained by eye. If someone changes the skip condition, the remember rule or the default mask on `TextButton` in one branch and forgets the other, the two dialog buttons quietly behave differently.

My plan is a private `composeButton` method that holds the sequence once and takes those six values as parameters, along with the composer and the change flags. `invoke` then reads the composer and flags once, before the switch. Each case becomes a single call with that variant's constants. The commented explanations move into the helper, next to the code they describe, and the now-redundant comment in the second branch goes away.

I also considered a table of per-variant constants indexed by `variant`. The switch already does the job, though, and a lookup would replace the `default` fallthrough with an index that needs its own bounds handling. Keeping the `switch` with `case 0` and `default` preserves exactly which inputs reach which button, with no new failure mode for odd variant values.

The most important constraint is that nothing observable changes. The keys passed to `traceEventStart`, `startReplaceGroup` and `rememberComposableLambda` identify groups and remembered slots in the composition. If any of them changed, a recomposition would treat the button as new and drop its remembered state. So every key is passed through unchanged from the branch it came from: -1369639065, 2093518455 and -977563062 for variant 0, and -595857008, 2093537367 and -1767940173 for the default branch. The trace info strings are copied character for character as well.

The order of composer calls matters just as much. The helper keeps the same shape as each branch: the skip check first, then the optional trace start, then start replace group, `changedInstance`, `rememberedValue`, a possible `updateRememberedValue`, end replace group, then `TextButton`, then the optional trace end. I keep the if/else form rather than an early return, so the trace start and end stay visibly paired on the same path, as the existing comment insists.

Moving the cast and the flag read in front of the switch is harmless. Both branches did the same two things first, and neither depends on the variant. A wrong argument type would fail the cast at the same point of the call either way.

Here are two concrete inputs. The caller passes variant 0 when `ui.errorMessage` is null. Today that runs the first branch: trace key -1369639065, replace group 2093518455, `new QuizEditorActions(viewModel, 3)`, label lambda key -977563062 with `new AddQuestionButtonLambda(text, 1)`, and `TextButton` with 805306368 and 510. With the helper, `case 0` calls `composeButton` with exactly those values, so the same calls happen in the same order. When `ui.errorMessage` is set, the caller passes 1. Today that falls into `default`, with trace key -595857008, group 2093537367, action mode 4, label key -1767940173 and label mode 2. It still falls into `default` and gets those same values.

The skip path needs the same care. With `changed` equal to 2 and a skipping composer, both branches today call only `skipToGroupEnd` and return `Unit.INSTANCE`. In the helper, the skip check is the first thing evaluated and its else holds everything else. `invoke` then returns `Unit.INSTANCE` after the switch. The result is the same single call and the same return value. With `changed` equal to 3, the low bits are 3, not 2, so no skip happens in either version.

The remember rule deserves a check too. The helper reads `this.viewModel` into a local exactly as the branches do, compares it with `changedInstance`, and rebuilds only when the instance differs or the slot is empty. Only `actionMode` is now a parameter. The label lambda still captures the current `text` on every pass, as before.

No other file needs to change. The constructor, the public fields and the `Function2` contract stay the same, so the caller that builds this class with a view model, a string resource and a 0 or 1 keeps working untouched. The class header comment describes the branches as each running the same sequence. I will reword it to say the sequence is shared and each variant supplies its own keys and modes, and I will reword the `variant` field comment so it matches. `QuizEditorActions` and `AddQuestionButtonLambda` are called the same way as now.

A test should pin down identity rather than looks. With a recording composer, invoking variant 0 and variant 1 should produce the same calls as before, with the same keys and arguments in the same order. `QuizEditorActions` should be built with mode 3 and mode 4 respectively. The label lambda should be built with mode 1 and mode 2. With flags of 2 and a skipping composer, the only call should be `skipToGroupEnd`. A second invocation with the same view model instance should reuse the remembered `Function0`.

@@ -1,10 +1,10 @@
 /*
  * Composes one of two text buttons that act on an AddQuestionViewModel, each labelled by an
- * AddQuestionButtonLambda built from text. Each branch runs in the same order: skip when the
- * composer allows it, open an optional trace section, fetch or rebuild a cached click action
- * inside a replace group, emit the TextButton, then close the trace. Variant 0 pairs
- * QuizEditorActions mode 3 with label mode 1, and any other variant pairs mode 4 with label mode
- * 2.
+ * AddQuestionButtonLambda built from text. Both variants share one sequence in composeButton:
+ * skip when the composer allows it, open an optional trace section, fetch or rebuild a cached
+ * click action inside a replace group, emit the TextButton, then close the trace. Each variant
+ * only supplies its own keys and modes. Variant 0 pairs QuizEditorActions mode 3 with label mode
+ * 1, and any other variant pairs mode 4 with label mode 2.
  */
 package app.quiz.ui;
 
@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddQuestionActionButton implements Function2 {
-    // selects which of the two dialog text buttons is composed
+    // selects which of the two dialog text buttons is composed: 0 for the first, anything else
+    // for the second
     public final int variant;
     public final AddQuestionViewModel viewModel;
     public final String text;
@@ -32,86 +33,67 @@
         this.text = text;
     }
 
+    /*
+     * Runs the shared button sequence for one variant. The keys come unchanged from the variant
+     * they belong to, so the trace events, the replace group and the remembered label lambda keep
+     * the same identities in the composition.
+     */
+    private void composeButton(Composer composer, int changed, int traceKey, String traceInfo,
+            int groupKey, int actionMode, int labelKey, int labelMode) {
+        // When the low two flag bits equal 2 and the composer reports it may skip, the button from
+        // the last pass is kept by jumping to the group end, and nothing below runs.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Tracing runs only while a trace is in progress, and the end call further down must
+            // stay paired with this start on the same path.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // The remembered click action lives inside this replace group, so the start and end
+            // calls must stay balanced around the remember step.
+            composer.startReplaceGroup(groupKey);
+            AddQuestionViewModel viewModel = this.viewModel;
+            // changedInstance compares by reference, so the action is rebuilt only when a
+            // different view model object arrives or the slot is still empty on first
+            // composition. Otherwise the same Function0 is reused across recompositions.
+            boolean changedInstance = composer.changedInstance(viewModel);
+            Object remembered = composer.rememberedValue();
+            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+                remembered = new QuizEditorActions(viewModel, actionMode);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.endReplaceGroup();
+            // The trailing 510 sets bits 1 through 8 of the default mask, so modifier through
+            // interactionSource take their defaults and the null and false placeholders are
+            // ignored. The label is a remembered composable lambda whose body is refreshed with
+            // the current text.
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(labelKey, true,
+                    new AddQuestionButtonLambda(text, labelMode), composer, 54), composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) flagsArg).intValue();
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    // When the low two flag bits equal 2 and the composer reports it may skip, the
-                    // button from the last pass is kept by jumping to the group end, and nothing
-                    // below runs.
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Tracing runs only while a trace is in progress, and the end call further
-                        // down must stay paired with this start on the same path.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1369639065, changed, -1,
-                                    "com.example.quizapp.ui.screens.kids.AddQuestionScreen.<anonymous>.<anonymous> (AddQuestionScreen.kt:311)");
-                        }
-                        // The remembered click action lives inside this replace group, so the
-                        // start and end calls must stay balanced around the remember step.
-                        composer.startReplaceGroup(2093518455);
-                        AddQuestionViewModel viewModel = this.viewModel;
-                        // changedInstance compares by reference, so the action is rebuilt only
-                        // when a different view model object arrives or the slot is still empty on
-                        // first composition. Otherwise the same Function0 is reused across
-                        // recompositions.
-                        boolean changedInstance = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new QuizEditorActions(viewModel, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // The trailing 510 sets bits 1 through 8 of the default mask, so modifier
-                        // through interactionSource take their defaults and the null and false
-                        // placeholders are ignored. The label is a remembered composable lambda
-                        // whose body is refreshed with the current text.
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-977563062, true,
-                                new AddQuestionButtonLambda(text, 1), composer, 54), composer, 805306368, 510);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                composeButton(composer, changed, -1369639065,
+                        "com.example.quizapp.ui.screens.kids.AddQuestionScreen.<anonymous>.<anonymous> (AddQuestionScreen.kt:311)",
+                        2093518455, 3, -977563062, 1);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-595857008, changed, -1,
-                                    "com.example.quizapp.ui.screens.kids.AddQuestionScreen.<anonymous>.<anonymous> (AddQuestionScreen.kt:328)");
-                        }
-                        composer.startReplaceGroup(2093537367);
-                        AddQuestionViewModel viewModel = this.viewModel;
-                        boolean changedInstance = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                            // This uses the same remember rule as the first branch, but the action
-                            // is built with mode 4 instead of 3.
-                            remembered = new QuizEditorActions(viewModel, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-1767940173, true,
-                                new AddQuestionButtonLambda(text, 2), composer, 54), composer, 805306368, 510);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                composeButton(composer, changed, -595857008,
+                        "com.example.quizapp.ui.screens.kids.AddQuestionScreen.<anonymous>.<anonymous> (AddQuestionScreen.kt:328)",
+                        2093537367, 4, -1767940173, 2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
